The quiz progress adapter only accepts objects that carry a "data" list. An object without the key is always reported as a missing field. Some callers would rather treat such an object as "no progress yet" and get an empty QuizProgressV2 back. Today they have to catch the error or pre-process the JSON themselves. Please provide an opt-in lenient variant, `DataResponseAdapter.LENIENT`, that reads a missing "data" as an empty list. `DataResponseAdapter.INSTANCE` must keep reporting the missing field, so the existing quizProgressV2 wrapper keeps its strict behaviour.

At present, `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and reads each "data" value through a list of `ProgressEntryAdapter` entries. When the loop ends, a null `data` means the key never matched. In that case it calls `ResponseErrors.missingField(reader, "data")` and throws `KotlinNothingValueException`. The comment above that branch says this is deliberate: an object without "data" is reported rather than turned into an empty `QuizProgressV2`. There is exactly one instance, built with a private no-argument constructor in the static block, so no caller can opt out of that rule.

The need is a second, explicitly lenient reading of the same shape. Here an absent "data" means "nothing recorded yet" rather than a broken response. The strict reading has to stay the default. The quizProgressV2 wrapper uses `DataResponseAdapter.INSTANCE` (with the false flag), and it most likely counts on a missing list being an error. So I cannot change what `INSTANCE` does. The new behaviour has to live in a separate instance that callers choose by name.

The code suggests two other routes, and I am rejecting both. The first is to wrap the list in `Adapters.nullable`, the way the lesson and quiz-progress list adapters probably do. That addresses an explicit JSON null, not an absent key. It would also push a nullable list into `QuizProgressV2`, which I do not want to reshape from here. The second is a static flag toggling the behaviour. That would change `INSTANCE` for every caller at once, including the wrapper. A private final boolean `emptyWhenMissing` set through the constructor keeps each instance fixed and thread-safe. It also needs no new API beyond the one public constant.

The constructor therefore takes that boolean. The static block builds `INSTANCE` with `false` and a new public static final `LENIENT` with `true`. `INSTANCE` stays declared and initialised as before, so `DataResponseAdapter.INSTANCE` resolves exactly as it does today. The constructor is private, so changing its parameter list affects no other class. In `fromJson`, the null branch first checks `emptyWhenMissing`. When it is set, the method returns `new QuizProgressV2(new ArrayList())`. Otherwise it falls through to the unchanged `missingField` call and throw. The `else` branch that wraps a read list is untouched.

I build a fresh `ArrayList` on every lenient miss instead of sharing one empty list. `data` is declared as `ArrayList`, and `QuizProgressV2` probably keeps the list it is given. A shared instance could be mutated by one consumer and leak entries into unrelated results. Allocating an empty list per call costs little, and it matches what a present-but-empty "data" produces: its own list from `readList`.

Consider two example inputs. For `{}`, the loop exits at once because `selectName` does not return 0, and `data` stays null. Under the present lines that reaches `missingField` and the throw. Under the new lines, `INSTANCE` does the same, while `LENIENT` returns a `QuizProgressV2` whose list is empty. For `{"data": []}`, `selectName` returns 0 once and `readList` yields an empty list. Both instances, before and after, return a `QuizProgressV2` wrapping that list. So the lenient variant only differs from the strict one when the key is absent.

A few edge cases stay as they are. A repeated "data" key still replaces the earlier list in both variants, since the loop is unchanged. An explicit `"data": null` still hits index 0 and goes through `readList`. Whatever that does today, it does for both instances, and leniency only covers a key that never appears. `toJson` is not switched on the flag. Both instances always write the "data" name and the list. The result is that a lenient read of `{}` writes back as a "data" key with an empty list, which `INSTANCE` can read again. I note that in the `toJson` comment. The header comment currently calls the list "required", which becomes false for `LENIENT`, so I reword it. The `INSTANCE` javadoc and the comment above the null check also need to name the two behaviours.

Nothing else in the file has to move. `RESPONSE_NAMES` is still filled in the static block after both instances exist. That is fine because `fromJson` only reads it when called. No import changes are needed: `ArrayList` is already imported, and the new code calls nothing that is not already used here.

A test should pin down the following. `INSTANCE.fromJson` on `{}` still reports the missing "data" field. `LENIENT.fromJson` on `{}` returns a `QuizProgressV2` with an empty list. Two such lenient reads return distinct list objects. For an object with several entries, both instances give equal results. Finally, `LENIENT.toJson` on an empty result writes the "data" name followed by an empty list, and `INSTANCE` can read that output back.

@@ -1,5 +1,7 @@
 /*
- * Maps an object with a required "data" list to QuizProgressV2 and back, and each entry goes
+ * Maps an object with a "data" list to QuizProgressV2 and back. INSTANCE requires the list and
+ * reports an object without it; LENIENT reads such an object as an empty QuizProgressV2. In both
+ * variants each entry goes
  * through ProgressEntryAdapter. That entry adapter is wrapped with the true flag, as are the other
  * adapters in this package that rewind their reader, which ProgressEntryAdapter does.
  * QuizProgressWrapperAdapter nests this adapter under its "quizProgressV2" key.
@@ -22,14 +24,27 @@
 
 public final class DataResponseAdapter implements JsonAdapter{
    /**
-    * The static block sets this field, and it also fills RESPONSE_NAMES.
+    * The static block sets this field, and it also fills RESPONSE_NAMES. This instance reports
+    * an object without "data" as a missing field.
     */
    public static final DataResponseAdapter INSTANCE;
+
+   /**
+    * Set by the static block next to INSTANCE. Reads an object without "data" as an empty
+    * QuizProgressV2 instead of reporting it, and otherwise behaves like INSTANCE.
+    */
+   public static final DataResponseAdapter LENIENT;
+
+   /**
+    * Whether a missing "data" key yields an empty list rather than a missing-field error.
+    */
+   private final boolean emptyWhenMissing;
 
    @NotNull
    public static final List RESPONSE_NAMES;
 
-   private DataResponseAdapter() {
+   private DataResponseAdapter(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
    }
 
    @Override
@@ -47,9 +62,13 @@
          ).readList(reader, customScalarAdapters);
       }
 
-      // data stays null when no name matched index 0, so an object without "data" is reported
-      // rather than turned into an empty QuizProgressV2.
+      // data stays null when no name matched index 0. INSTANCE reports such an object, while
+      // LENIENT turns it into an empty QuizProgressV2 with a fresh list of its own, so no two
+      // results share one list.
       if (data == null) {
+         if (emptyWhenMissing) {
+            return new QuizProgressV2(new ArrayList());
+         }
          ResponseErrors.missingField(reader, "data");
          throw new KotlinNothingValueException();
       } else {
@@ -60,7 +79,8 @@
    @Override
    public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object value) {
       // The value is cast before the checks, and writeList then receives value1.data without the
-      // list itself being checked here.
+      // list itself being checked here. Both instances always write "data", so what LENIENT
+      // read from an object without the key comes back out as an empty list INSTANCE accepts.
       QuizProgressV2 value1 = (QuizProgressV2)value;
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -74,8 +94,9 @@
    }
 
    static {
-      DataResponseAdapter instance = new DataResponseAdapter();
+      DataResponseAdapter instance = new DataResponseAdapter(false);
       INSTANCE = instance;
+      LENIENT = new DataResponseAdapter(true);
       List<String> listOf = CollectionsKt.listOf("data");
       RESPONSE_NAMES = listOf;
    }
